The row actions in PreferedWayMatchActivity are harder to follow than they need to be. Each of the six handlers assembles the same one-property JsonObject and passes it to a private function that only adds the token. The six observers that toast the results are also spread over more lines than their content needs. This repetition hides what actually differs between the actions: the id key and the view model call. Please simplify this part of the screen so that each action reads directly. Requests, toasts and everything else the user sees must stay exactly as they are.

Six click handlers send a request: OnClickAddShortList, OnClickIgnoreProfile, onClickSendInterest, onClickRemoveInterest, onClickRemoveIgnore and onClickRemoveShortlist. Each one creates a JsonObject, adds a single property holding t.matri_id, and hands the object to a private function. Only two things vary between them, namely the property name and the function called at the end. The other statements are identical copies, so a reader has to compare the bodies carefully to find out what each action really does.

The private functions add a second layer without adding meaning. sendInterest, addIgnore, removeIgnore, addShortlist, removeShortlist and removeInterest each consist of one call that forwards token and the JsonObject to a view model method of the same name. To learn which view model serves a tap, I have to go from the handler to the forwarding function and then to the call. Since each forwarder takes an already built body, none of them says anything about the key that body should use.

The key is the detail that deserves attention. Shortlist and interest requests use receiver_id, while ignore requests use register_id, and the existing comments point this out. At present that difference sits in the middle of otherwise identical boilerplate. Someone adding a new action by copying a handler can easily keep the wrong key, and nothing in the structure makes such a slip stand out. I want the key and the destination method to appear together in a single statement.

I therefore introduce one private function, requestBody, which takes the key and the MatchesData row and returns the JsonObject. Each handler then becomes a single call to the view model, with token and the result of requestBody as its arguments. The forwarding functions no longer serve a purpose after that, so they go. The handlers keep their names and parameters, because they are overrides and the adapter probably reaches them through the interface.

I pass the whole row to requestBody rather than only its id. The function can then evaluate t.matri_id inside addProperty, exactly as the handlers do now. JsonObject.addProperty has several overloads, and the declared type of matri_id belongs to the model class. With the same argument expression, the compiler picks the same overload as before, and I do not have to restate the type or its nullability in a new signature.

An ignore action shows that the payload does not change. Suppose a row has the matri_id "M1024". Today OnClickIgnoreProfile creates an object, adds register_id with that value, and calls addIgnore, which forwards it to profileDetailsViewModel.addIgnore with token. The resulting body is {"register_id":"M1024"}. Under the new code, requestBody("register_id", t) produces the same single-property object, and the handler passes it straight to profileDetailsViewModel.addIgnore with the same token.

An interest action for the same row takes the other key. Now onClickSendInterest builds {"receiver_id":"M1024"} and goes through sendInterest to dashboardViewModel.sendInterest. Afterwards the handler calls dashboardViewModel.sendInterest directly with requestBody("receiver_id", t), so the body is again {"receiver_id":"M1024"}. Removing an interest goes to expressInterestViewModel instead, and that distinction, which is easy to miss today, becomes visible in the handler itself.

One alternative is to keep the forwarders and move the JSON construction into them. Each would then take a row instead of a JsonObject, and the handlers would shrink as well. However, there would still be twelve functions for six actions, and each action would remain split across two places. Each forwarder has exactly one counterpart among the handlers, so I see no reuse that justifies keeping it.

Another option is separate builders for the two keys, or a builder that chooses the key from some description of the action. Two builders would repeat the same three statements, and a selection mechanism would be heavier than the two literals it replaces. Passing the key as a string keeps the choice next to the view model call. I leave the comments about the keys on the shortlist and ignore handlers, because both remain accurate.

The action observers have a similar problem of form. All six only call Validator.toast with it.message, yet each takes five lines because the owner and the fully qualified androidx.lifecycle.Observer stand on lines of their own. I import Observer and write each subscription in the compact shape that the showLoader observer already uses. The two remaining observers, for preferedWayMatchesListResult and showLoader, use the short name too, so that the file does not mix two spellings of one type.

I considered a shared function that subscribes to a result and toasts its message. Such a function would need a common type for the six results, or an accessor lambda for message at each call. The subscriptions do not show whether the results share a type, and the models probably differ. An accessor lambda would leave each call about as long as the compact observer and would add generics to a very simple statement. The short direct form is clearer here.

The runtime behaviour of the observers stays the same. Each subscription still passes the activity as the lifecycle owner, and the observers are registered in the same order. Inside the lambda, this still refers to the activity, because Observer { ... } is the same SAM construction under a shorter name. For example, a result whose message is "Added" leads to Validator.toast(this, "Added") both now and afterwards, once per delivery.

The effect on other code is small. The functions that disappear are private, so no other class can call them, and requestBody is private as well. HomeActivity opens this screen with a plain Intent for PreferedWayMatchActivity::class.java, which keeps working without any adjustment. token is still read from the property at the moment of the tap. It is now evaluated before the JsonObject is built rather than after, but requestBody does not touch token, so the order has no effect.

A useful test invokes each of the six handlers with a row of known matri_id and checks the view model method, the token and the complete JSON body. It should require exactly one property, with register_id for both ignore actions and receiver_id for the other four. A second check can deliver a message through each action result and expect one toast with that text. Substituting the view models probably needs some setup, which still has to be checked, but the expected values themselves are simple.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,7 +131,7 @@
 
     private fun observer() {
 
-        matchesViewModel.preferedWayMatchesListResult.observe(this, androidx.lifecycle.Observer {
+        matchesViewModel.preferedWayMatchesListResult.observe(this, Observer {
             isLoading = false
             // Page 1 replaces the list; later pages are appended, and the adapter always gets the
             // whole accumulated list.
@@ -164,39 +165,27 @@
 
         // The action results below are only shown as toasts, and the match list is not reloaded
         // afterwards.
-        profileDetailsViewModel.addShortlistResult.observe(
-            this,
-            androidx.lifecycle.Observer {
-                Validator.toast(this, it.message)
-            })
-        profileDetailsViewModel.removeShortlistResult.observe(
-            this,
-            androidx.lifecycle.Observer {
-                Validator.toast(this, it.message)
-            })
-        profileDetailsViewModel.addIgnoreResult.observe(
-            this,
-            androidx.lifecycle.Observer {
-                Validator.toast(this, it.message)
-            })
-        profileDetailsViewModel.removeIgnoreResult.observe(
-            this,
-            androidx.lifecycle.Observer {
-                Validator.toast(this, it.message)
-            })
-        dashboardViewModel.sendInterestResult.observe(
-            this,
-            androidx.lifecycle.Observer {
-                Validator.toast(this, it.message)
-            })
-        expressInterestViewModel.removeInterestResult.observe(
-            this,
-            androidx.lifecycle.Observer {
-                Validator.toast(this, it.message)
-            })
+        profileDetailsViewModel.addShortlistResult.observe(this, Observer {
+            Validator.toast(this, it.message)
+        })
+        profileDetailsViewModel.removeShortlistResult.observe(this, Observer {
+            Validator.toast(this, it.message)
+        })
+        profileDetailsViewModel.addIgnoreResult.observe(this, Observer {
+            Validator.toast(this, it.message)
+        })
+        profileDetailsViewModel.removeIgnoreResult.observe(this, Observer {
+            Validator.toast(this, it.message)
+        })
+        dashboardViewModel.sendInterestResult.observe(this, Observer {
+            Validator.toast(this, it.message)
+        })
+        expressInterestViewModel.removeInterestResult.observe(this, Observer {
+            Validator.toast(this, it.message)
+        })
         // True veils the list with placeholder rows. False removes the veil and also ends the
         // pull-to-refresh spinner, which is how a swipe refresh stops.
-        matchesViewModel.showLoader.observe(this, androidx.lifecycle.Observer {
+        matchesViewModel.showLoader.observe(this, Observer {
             if (it) {
                 mBinding.rvOneWayMatch.veil()
             } else {
@@ -260,28 +249,13 @@
         mBinding.rvOneWayMatch.getRecyclerView().addItemDecoration(constant)
     }
 
-    private fun sendInterest(jsonObject: JsonObject) {
-        dashboardViewModel.sendInterest(token, jsonObject)
-    }
-
-    private fun addIgnore(jsonObject: JsonObject) {
-        profileDetailsViewModel.addIgnore(token, jsonObject)
-    }
-
-    private fun removeIgnore(jsonObject: JsonObject) {
-        profileDetailsViewModel.removeIgnore(token, jsonObject)
-    }
-
-    private fun addShortlist(jsonObject: JsonObject) {
-        profileDetailsViewModel.addShortlist(token, jsonObject)
-    }
-
-    private fun removeShortlist(jsonObject: JsonObject) {
-        profileDetailsViewModel.removeShortlist(token, jsonObject)
-    }
-
-    private fun removeInterest(jsonObject: JsonObject) {
-        expressInterestViewModel.removeInterest(token, jsonObject)
+    /**
+     * Builds the body of a row action's request: the row's matri_id stored under idKey.
+     */
+    private fun requestBody(idKey: String, t: MatchesData): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty(idKey, t.matri_id)
+        return obj
     }
 
     override fun OnClickMessage(pos: Int, t: MatchesData) {
@@ -292,42 +266,30 @@
      * register_id; both send the row's matri_id.
      */
     override fun OnClickAddShortList(pos: Int, t: MatchesData) {
-        val obj = JsonObject()
-        obj.addProperty("receiver_id", t.matri_id)
-        addShortlist(obj)
+        profileDetailsViewModel.addShortlist(token, requestBody("receiver_id", t))
     }
 
     /**
      * Uses register_id, not receiver_id, matching onClickRemoveIgnore.
      */
     override fun OnClickIgnoreProfile(pos: Int, t: MatchesData) {
-        val obj = JsonObject()
-        obj.addProperty("register_id", t.matri_id)
-        addIgnore(obj)
+        profileDetailsViewModel.addIgnore(token, requestBody("register_id", t))
     }
 
     override fun onClickSendInterest(pos: Int, t: MatchesData) {
-        val obj = JsonObject()
-        obj.addProperty("receiver_id", t.matri_id)
-        sendInterest(obj)
+        dashboardViewModel.sendInterest(token, requestBody("receiver_id", t))
     }
 
     override fun onClickRemoveInterest(pos: Int, t: MatchesData) {
-        val obj = JsonObject()
-        obj.addProperty("receiver_id", t.matri_id)
-        removeInterest(obj)
+        expressInterestViewModel.removeInterest(token, requestBody("receiver_id", t))
     }
 
     override fun onClickRemoveIgnore(pos: Int, t: MatchesData) {
-        val obj = JsonObject()
-        obj.addProperty("register_id", t.matri_id)
-        removeIgnore(obj)
+        profileDetailsViewModel.removeIgnore(token, requestBody("register_id", t))
     }
 
     override fun onClickRemoveShortlist(pos: Int, t: MatchesData) {
-        val obj = JsonObject()
-        obj.addProperty("receiver_id", t.matri_id)
-        removeShortlist(obj)
+        profileDetailsViewModel.removeShortlist(token, requestBody("receiver_id", t))
     }
 
 }
